The scroll listener on the content list gets the past-half state on every single scroll event, even though the state only flips rarely. Anything listening, such as a "back to top" control on the home or search screens, is hammered with identical values. Worse, when a new keyword is applied the list is emptied and jumps to the top, but the listener is never told, so it can stay convinced the list is still past half. The listener should hear about real state changes during scrolling, hear the reset caused by a new keyword, and still get a full refresh whenever the fragment becomes visible.

Today onScrolled adds dy to scrollOffset and then, whenever a scrollListener is set, calls onPastHalfChanged with isPastHalfScreen(). The interface comment even warns that the listener can receive the same value many times in a row. The method name promises a change, but the delivery is level-triggered, and a fling of a few screens produces dozens of identical calls. Each listener is left to dedupe for itself, and the home screen listener is probably toggling a view's visibility on every call.

The second problem is more concrete. filterKeyword sets the new keyword, clears items, sets scrollOffset to 0, calls adapter.notifyDataSetChanged() and then reload(). Nothing in that path talks to the listener. Because the offset is a hand-kept running sum rather than something read back from the view, the only route to the listener is onScrolled or onVisible. If the user had scrolled past half and then searched again, the listener's last word is still true while isPastHalfScreen() now returns false. The search screen drives this path through resultFragment.filterKeyword(keyword), so the stale state is a real case.

Take a 1920-pixel screen, where the threshold in isPastHalfScreen is 960. Scroll events of dy 400, 400 and 200 give offsets 400, 800 and 1000. The current code calls the listener three times with false, false and true. A keyword change then resets the offset to 0 and sends nothing, so the listener stays at true. With the new behaviour the same sequence sends false on the first event, nothing on the second, true on the third, and then false when filterKeyword resets the offset.

To get this I want one private place that decides whether to tell the listener. It computes isPastHalfScreen(), compares it with the last value reported, and calls onPastHalfChanged only when they differ or when the caller forces it. The last reported value needs a "nothing reported yet" state, so I hold it as a Boolean that starts as null. While it is null the first scroll event always goes through, and a listener learns where the list stands without waiting for a flip. A pair of primitive fields would work too, but the nullable Boolean keeps the "unknown" case in one field and reads plainly in the comparison.

onVisible keeps its current contract of re-sending the state every time, because the fragment may have been hidden while another page drove the same control. So it calls the helper with force set, and the memory of the last value is updated along the way. onScrolled calls it without force. filterKeyword calls it without force right after the offset is reset and the adapter is notified, before reload(). If the listener last heard true it now hears false. If it already heard false, nothing is sent, which is the point of the change.

I could have made filterKeyword simply call the listener unconditionally, as onVisible does. That would fix the stale state but keep the duplicate-value noise in exactly the place where the value usually has not changed. Routing everything through the comparison keeps the rule uniform: only onVisible bypasses it.

Another option is to drop the running sum and read the real offset back from the RecyclerView in onScrolled. That would be a different change with its own risk, since the offset RecyclerView computes is an estimate for variable-height rows. It would also alter what scrollOffset means, and a test asserts that scrollOffset is 0. I leave the offset arithmetic and isPastHalfScreen exactly as they are, including the integer-division comment, so 961 is still past half and 960 is not.

setScrollListener has to forget the last reported value. Otherwise a new listener installed after the old one heard true would receive nothing until the state flipped back and forth, because the comparison would suppress the first true. Resetting the field to null in the setter makes the next scroll event report to the new listener. The scrollListener field itself stays public, because other code may rely on it. Assigning it directly skips that reset, and the setter is the supported route. The home screen already installs its listener through setScrollListener, so it gets the reset behaviour.

When no listener is set, the helper returns before computing or storing anything. That matters: if it stored the value while nobody listened, a listener set later through the field would have its first report wrongly suppressed. It also keeps filterKeyword cheap on screens like the upload lists, which probably never attach a listener.

There is one subtle ordering point in filterKeyword. The dispatch has to come after scrollOffset is reset, or isPastHalfScreen would still see the old offset and the comparison would find no change. It should also come before reload(), so the listener is told about the jump to the top before any new data or scroll events arrive. The comparison itself mixes the Boolean field with a primitive boolean, which unboxes safely because the null check comes first in the condition.

Several comments become false and need mending. The header comment at the top describes notifying the listener on every scroll event, and the interface comment says the listener gets the same value many times in a row. The filterKeyword comment lists what happens on a new keyword and must now mention the listener hearing the reset. I rewrite each to describe the new rules: scrolling reports only flips, the first report after a listener is set always goes through, onVisible always re-sends, and a keyword change reports the drop back under the threshold if it is one.

Callers keep compiling and keep their current results. isPastHalfScreen still returns the same booleans for the same offsets, so the browse test expectations hold. scrollOffset is still a public int that filterKeyword sets to 0, so the home jobs assertion holds. The visible behavioural change is that listeners get fewer calls, and that is what the task asks for. A listener that counted calls as scroll ticks would notice, but the method name says state change, and that is what it now delivers.

A test should pin down four things. First, several scroll events that stay under the threshold produce exactly one call with false. Second, crossing the threshold produces exactly one call with true. Third, calling filterKeyword with a new keyword after being past half produces one call with false, while calling it when the listener already heard false produces none. Fourth, two consecutive onVisible calls produce two calls with the same value, and setting a fresh listener means the next scroll event reaches it even if the state has not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of PersonaBean items through a ContentAdapter and tells an optional
  * ScrollListener whether the list has scrolled past half the screen height. onScrolled adds each
- * dy to scrollOffset and notifies the listener on every scroll event. onVisible sends the current
- * state again when the fragment becomes visible. filterKeyword changes the presenter's keyword,
- * empties the items and resets the offset before it calls reload, so a new search starts from the
- * top.
+ * dy to scrollOffset and notifies the listener only when the past-half state differs from the
+ * last one it reported. onVisible sends the current state again when the fragment becomes
+ * visible, whether or not it changed. filterKeyword changes the presenter's keyword, empties the
+ * items and resets the offset before it calls reload, so a new search starts from the top, and
+ * tells the listener if that reset brought the list back under the threshold.
  */
 package app.ui.content2;
 
@@ -27,8 +28,9 @@
 public class ContentListFragment extends BaseListFragment<CategoryListPage, PersonaBean>
         implements CategoryListView {
     /**
-     * Receives the current past-half state on every scroll event and on each onVisible, so it can
-     * get the same value many times in a row, not only when the state flips.
+     * Receives the past-half state when it flips during scrolling or through filterKeyword, and
+     * the current state again on each onVisible. The first report after a listener is set always
+     * goes through, so a listener learns the state without waiting for it to change.
      */
     public interface ScrollListener {
         void onPastHalfChanged(boolean pastHalf);
@@ -39,6 +41,11 @@
      */
     public int scrollOffset = 0;
     public ScrollListener scrollListener;
+    /**
+     * Last state handed to scrollListener; null until the first report and again after a new
+     * listener is set through setScrollListener, so the next report always goes through.
+     */
+    private Boolean lastPastHalf = null;
 
     @Override
     public void onViewCreated(LayoutInflater inflater, View v) {
@@ -81,9 +88,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollOffset += dy;
-        if (scrollListener != null) {
-            scrollListener.onPastHalfChanged(isPastHalfScreen());
-        }
+        dispatchPastHalf(false);
     }
 
     public boolean isPastHalfScreen() {
@@ -92,10 +97,28 @@
         return scrollOffset > App.getInstance().getScreenHeight() / 2;
     }
 
+    /**
+     * Hands the current past-half state to scrollListener. Unless force is true, nothing is sent
+     * when the state equals the last one reported, so scrolling within one half of the screen
+     * stays silent. Without a listener nothing is computed or remembered.
+     */
+    private void dispatchPastHalf(boolean force) {
+        if (scrollListener == null) {
+            return;
+        }
+        boolean pastHalf = isPastHalfScreen();
+        if (!force && lastPastHalf != null && lastPastHalf == pastHalf) {
+            return;
+        }
+        lastPastHalf = pastHalf;
+        scrollListener.onPastHalfChanged(pastHalf);
+    }
+
 
     /**
      * An unchanged keyword does nothing, and TextUtils.equals also treats two nulls as equal.
-     * Otherwise old items are cleared, the list is redrawn empty at its top, and it reloads.
+     * Otherwise old items are cleared, the list is redrawn empty at its top, the listener hears
+     * that the list is no longer past half if it last heard otherwise, and the list reloads.
      */
     public void filterKeyword(String keyword) {
         if (TextUtils.equals(keyword, presenter.getKeyword())) {
@@ -105,18 +128,18 @@
         items.clear();
         scrollOffset = 0;
         adapter.notifyDataSetChanged();
+        dispatchPastHalf(false);
         reload();
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        lastPastHalf = null;
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if (scrollListener != null) {
-            scrollListener.onPastHalfChanged(isPastHalfScreen());
-        }
+        dispatchPastHalf(true);
     }
 }
